A questionnaire entry's fill-in status can be set to any int, including negative numbers that cannot mean anything. The bad value is stored silently and only shows up later, when some screen reads it and misbehaves. Setting a negative status should fail at once, with a message that names the field, the bad value and the questionnaire entry it belongs to.

Today `setPp_fillinstatic` in `DataBean` copies whatever int it receives into the field. The field comment admits this openly ("An int with no range check, so any value can be set"), and the class header says every value is stored exactly as given. A status of -1 is therefore kept as happily as 0 or 1. Whoever reads it later has to cope with it, and by then nothing points back to where it came from.

The fix belongs in the setter. It is the one place that hands the value over, so it is where a mistake can be caught with the most context. I will reject negative values with an `IllegalArgumentException`. That is the standard-library exception for a bad argument, and callers already expect it from plain Java code. I only reject negatives. Nothing visible here fixes the exact set of valid statuses, and guessing an upper bound could refuse real server values. I considered a `state` check on the outer `QuestionnaireBean`, but nothing here says which `state` means success, so that would be a guess too. I also considered clamping negatives to 0, but that would hide the problem this task is about.

The message should be useful on its own. It names the field and the rejected value, and it adds the entry's `pp_id` so the bad record can be found. For a `DataBean` whose `pp_id` is 12, `setPp_fillinstatic(-1)` today stores -1 without a word. Afterwards it throws with the text "pp_fillinstatic must not be negative, got -1 for questionnaire pp_id 12" and leaves the field unchanged. `setPp_fillinstatic(1)` stores 1 before and after. If `pp_id` was never set, the message reports pp_id 0. That is honest about the object's state, though less helpful, so callers that build entries by hand should set the id first.

The program reads these beans through Gson in the chat activity and iterates them in the adapter. Gson by default writes fields by reflection rather than calling setters, so parsed responses should probably not be affected. A negative status from the server would still get through that path. I will say so in the field comment instead of implying every stored value is checked. The header comment and the field comment both claim there are no checks, so both need rewording. I will also document the exception on the setter so callers see it.

A test should check three things. A negative value throws, and the message contains the value and the `pp_id`. After the throw, the getter still returns the previous value. Zero and positive values are stored unchanged.

@@ -2,8 +2,9 @@
  * Holds one response of questionnaire records: an int state, a message and a list of DataBean
  * entries. Each entry has ids for itself, the doctor and the patient, a title, a text, an answer
  * string, an int pp_fillinstatic value and two time strings, pp_sendouttime and pp_fillintime.
- * Every member is a plain getter or setter pair, so values are stored exactly as given with no
- * checks.
+ * Every member is a plain getter or setter pair and values are stored as given, except that
+ * setPp_fillinstatic rejects a negative value with an IllegalArgumentException naming the field,
+ * the value and the entry's pp_id.
  */
 package ck.gz.shopnc.java.bean;
 
@@ -50,7 +51,9 @@
         private int patient_id;
         private String pp_title;
         /**
-         * An int with no range check, so any value can be set; it starts at 0 when never set.
+         * A non-negative int; it starts at 0 when never set. The setter refuses negative values so a
+         * bad status fails where it is set instead of later when it is read. Values written straight
+         * into the field, as Gson does when parsing, are not checked.
          */
         private int pp_fillinstatic;
         private String get_answer;
@@ -105,7 +108,15 @@
             return pp_fillinstatic;
         }
 
+        /**
+         * @throws IllegalArgumentException if pp_fillinstatic is negative; the stored value is
+         *                                  left unchanged in that case
+         */
         public void setPp_fillinstatic(int pp_fillinstatic) {
+            if (pp_fillinstatic < 0) {
+                throw new IllegalArgumentException("pp_fillinstatic must not be negative, got "
+                        + pp_fillinstatic + " for questionnaire pp_id " + pp_id);
+            }
             this.pp_fillinstatic = pp_fillinstatic;
         }
 
